On the mod screen the picture can only be seen at the size of its slot in the layout, and tapping it does nothing. For many players the picture is the main reason to install, so they should be able to look at it properly.

Tapping a loaded picture should show all of it, as large as the screen allows, on a plain dark background. A second tap or the back key should return to the mod screen. An open picture should survive the screen being recreated, for example on rotation, and should be gone once the install flow moves on.

The screen builds a Uri from the asset folder and appData.modInfo.image, hands it to Glide, and puts the result into binding.image. After that the code moves straight on to the title and description. The picture is treated as decoration: it gets whatever room the layout gives it, and nothing here reacts to a touch on it. The need comes from that, not from a loading fault, since the asset is packaged with the app and could be drawn larger at any moment.

The Uri is the one thing a larger view needs, and today it exists only as an argument inside the load call. I want to keep it in a property that init fills, and have both the slot and the enlarged view load from it. The alternative is to read the cache again when the user taps, but that repeats the path concatenation and the non-null assertion for a value this screen has already worked out.

For the enlarged view I prefer a Dialog over a new activity. An activity would need a manifest entry, an extra for the image and probably its own place in the ad handling of the base class, all for one ImageView. Growing binding.image in place is the other candidate, but that depends on how the surrounding layout behaves, and I would have to undo every changed layout parameter afterwards. A dialog with the platform's black full-screen theme leaves the mod screen untouched underneath and already handles the back key.

Inside the dialog I create a fresh ImageView with FIT_CENTER and let Glide load into it. Copying the drawable out of binding.image would be shorter, but Glide sizes and transforms what it decodes for its target, so that drawable may be small or cropped to the slot. A separate load is decoded for the larger view. The preview also takes the mod name as its content description, because it stands alone there, without the title next to it.

Take an image value of castle.png. Under the present lines the Uri is file:///android_asset/data/castle.png, it lands in the slot, and a tap on it leads nowhere. With the change the slot gets exactly the same Uri, and a tap opens the dialog, which loads that Uri again at the larger size. A tap on the enlarged picture dismisses the dialog, and the mod screen is there as it was.

If the asset is missing or still loading, Glide leaves the slot without a drawable, since no placeholder or error image is set on the request. Opening a preview then would show a bare black screen, which looks like a hang. So the tap handler checks binding.image.drawable first and ignores the tap when it is null. I keep that check in the handler and out of the opening method, because after a recreation the method runs before the slot has necessarily been filled again, and a check there could block a legitimate reopening.

Recreation needs its own care, because a plain Dialog is not restored by the activity. I save one boolean under image_preview_open, taken from whether the dialog is showing, and act on it in onRestoreInstanceState. That callback runs after onCreate, so the binding and the Uri are ready. With the preview open during a rotation, the new instance reads true and opens it again; with it closed, it reads false and nothing happens. The default is false as well, so a bundle without the key behaves like a closed preview.

The old instance must also let go of its window. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, so onDestroy dismisses it. State is saved before that point, so the dismissal does not spoil the saved boolean. I ask isShowing each time and do not clear the reference from a dismiss listener, since that listener is delivered later through a message and could clear a newer dialog. Dismissing one that is already closed is harmless.

The install path touches this too. startInstall only asks for the interstitial, and openInstallScreen is called later. If the user taps the picture in between, the preview would still be open when the attention screen starts, and coming back would land on the picture. Dismissing it at the start of openInstallScreen avoids that. The analytics event and the started activity stay as they are.

The banner code in onResume does not change: it is still requested on each resume while ads are enabled. The preview covers the activity while it is open, so a banner is probably hidden behind it for that time, which I accept for a view the user opens and closes deliberately. suwefpLoadScr starts this screen with an Intent naming the class, and nothing about that start is affected, because no extra is needed. The comment at the top of the file should mention the preview.

Tests should pin down four things. A tap with a drawable in the slot shows one dialog, and a tap on its picture closes it. A tap with an empty slot shows none. Recreating the activity with the preview open gives a showing dialog, while recreating it with the preview closed does not. Finally, onInterstitialFinished with activity_mod_btn_install while the preview is open should leave it dismissed and start suwefpAttentionScr.

@@ -3,14 +3,18 @@
  * description, with buttons for install, back, share and rating. Install does not open the next
  * screen itself; it asks for an interstitial under the key activity_mod_btn_install. The attention
  * screen opens only when onInterstitialFinished receives that same key. The banner is requested
- * again on every resume while ads are enabled.
+ * again on every resume while ads are enabled. Tapping the loaded image opens it over the whole
+ * screen in a dialog; another tap or the back key closes it. An open preview is restored when the
+ * activity is recreated and is closed when the attention screen opens.
  */
 package raldeza.bed.wars.mod.suwefp_scr
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import com.appodeal.ads.Appodeal
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -21,7 +25,14 @@
 
 class suwefpModScr : suwefpBaseScr() {
 
+    companion object {
+        private const val STATE_PREVIEW_OPEN = "image_preview_open"
+    }
+
     lateinit var binding : ModScreenBinding
+
+    private lateinit var imageUri : Uri
+    private var imagePreview : Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,6 +54,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, imagePreview?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if(savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)){
+            openImagePreview();
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        imagePreview?.dismiss();
+        super.onDestroy()
+    }
+
     /*
     ===================================
     Methods
@@ -60,8 +90,16 @@
         // the non-null assertion.
         var appData : AppData = CacheStore.getCache(this)!!;
 
-        val requestBuilder: RequestBuilder<Drawable> = requestManager.load(Uri.parse("file:///android_asset/data/"+appData.modInfo.image))
+        imageUri = Uri.parse("file:///android_asset/data/"+appData.modInfo.image);
+        val requestBuilder: RequestBuilder<Drawable> = requestManager.load(imageUri)
         requestBuilder.into(binding.image);
+
+        // Without a drawable the image is missing or still loading, and there is nothing to enlarge.
+        binding.image.setOnClickListener {
+            if(binding.image.drawable != null){
+                openImagePreview();
+            }
+        }
 
         binding.titleText.text = getModName();
         binding.nameText.text = getModDescription();
@@ -71,7 +109,29 @@
         showInterstitial("activity_mod_btn_install");
     }
 
+    private fun openImagePreview(){
+        if(imagePreview?.isShowing == true){
+            return;
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        val previewImage = ImageView(this);
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER;
+        previewImage.contentDescription = getModName();
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImage);
+
+        // Loaded again rather than copied, so that it is decoded for the larger view.
+        Glide.with(this).load(imageUri).into(previewImage);
+
+        imagePreview = dialog;
+        dialog.show();
+    }
+
     fun openInstallScreen(){
+        // The image may have been opened while the interstitial was still on its way.
+        imagePreview?.dismiss();
+
         //analytics
         logEvent("INSTALL_MODE_BUTTON");
         startActivity( Intent(this, suwefpAttentionScr::class.java));
